The day active user list leaves no trace in the log. The adapter has a log tag that nothing uses. When the list misbehaves, nothing shows what happened: a bad list item crashes the row, a layout id is missing, an avatar loads from a broken address, or a tap is dropped because no fragment callback is set. I want the adapter to report these cases in the log, and to offer an optional per-row trace of binding and clicks that is off by default. Nothing the list shows or does may change.

The adapter builds one row per active user. getView inflates cell_listview_day_active_user or reuses a recycled row. It stores the row index under the POSITION tag, casts datas.get(position) to YSUserEntity, and hands the entity to setHolderValue. That method redraws the avatar, the badge, the nickname and the signature, each only when ViewUtil.shouldRedraw allows it. The click listener reads the stored position back and passes it to fragment_callback, or does nothing when that callback is null. The class declares a TAG field, but nothing writes to the log, so every one of these paths is silent.

Several of those silent paths are where this list would go wrong. The cast in getView assumes every element of datas is a YSUserEntity. A null element gets through the cast and then fails inside setHolderValue on userEntity.avatar. Nothing in the log says which position held it or whether the list held nulls at all. A foreign element fails at the cast with a bare ClassCastException. initViewHolder trusts that all four ids exist in the layout. If one goes missing, the first sign is a NullPointerException deep in setHolderValue. The avatar address is built by appending "!100" whenever compareAvatarFlag passes. If a user has no avatar and the redraw check lets the bind through, the request probably goes to "null!100" or "!100" and fails quietly in the image loader. Finally, a tap on a row with no fragment callback vanishes with no sign it ever happened.

I want the adapter to use its TAG with android.util.Log. The log tells two kinds of events apart. Faults and dropped events are logged every time: the null or mistyped element, the missing views, the empty avatar and the dropped click. These are rare and worth seeing on any build. Routine traces are different: which row was inflated or recycled, which avatar and badge address was requested, when a badge was hidden, and which position a click dispatched. getView runs for every row that scrolls into view, so those traces would flood the log. I gate them behind a private static final boolean that defaults to false. Because it is a compile-time constant, the disabled branches cost nothing.

I considered Log.isLoggable as the gate instead of a constant, since it would allow switching at runtime. The TAG here is the full class name, far longer than 23 characters. On older platform versions isLoggable throws IllegalArgumentException for such tags. The plain Log.v, Log.w and Log.e calls have no such limit. A private constant also keeps the switch inside this class, which is all a maintainer debugging this list needs.

The main rule is that logging must not change behaviour. In getView I pull datas.get(position) into a local first. I log an error if it is null or not a YSUserEntity, naming the position and, for the second case, the actual class. Then I cast exactly as before. A bad element still fails where it failed, but the log now says why just before it does. In initViewHolder I check the four findViewById results after the lookups. If any is null, I log which ones are missing and still return the holder unchanged. The click listener keeps its null check. I only add an else branch with a warning, and a verbose line before the dispatch.

For recycled rows, the verbose trace reads the old POSITION tag before getView overwrites it. A line then shows both the position the row used to show and the one it now shows. That is the fact needed when a recycled row appears to report a stale index. The existing comment says the tag is refreshed on every bind, and this makes that visible. On a freshly inflated row the tag is not set yet, so only the new position is logged on that branch.

The avatar check uses TextUtils.isEmpty on userEntity.avatar, the same helper the badge branch already uses. It sits inside the shouldRedraw block, after the final address is computed, so it fires only when a load is really started. The message includes the address actually requested, because that is the value the image loader will complain about. Take an avatar of "a" with a flag that passes. With the trace on, the new line reads "setHolderValue: loading avatar a!100 (avatarFlag=…) for " plus the nickname, and the load is the same as today. Take a null avatar with a passing flag, if shouldRedraw lets it through. Today the request for "null!100" fails silently. Now a warning says the user has no avatar and quotes "null!100", and the same request still follows.

The badge branch gets only verbose traces. One records the "!60" address before the load, and one records that the badge is hidden. Showing and hiding the badge is the thing the comment warns about for recycled rows, so it is worth seeing. The nickname and signature redraws only set text. Logging them would add noise without catching any fault, so I leave them alone.

For the dropped click, the warning names the position when one exists. It guards pos.length so that the warning itself cannot throw. The dispatch path still reads pos[0] exactly as before, so an empty array behaves as it does today. The fragment that builds this adapter passes itself as the callback, so in practice that branch should stay quiet. A warning there would point at a new caller that forgot the callback, which is precisely the case the current code hides.

I have to keep the surrounding comments true. The click comment says clicks are ignored when no callback was supplied. That is still true, but it should now say they are ignored with a warning. The badge comment about the "!60" variant stays accurate as it is. The constructor, the POSITION key, the ViewHolder fields and every call into ImageLoader, ViewUtil and StringUtil stay as they are. The fragment's construction of the adapter compiles and behaves the same. The only new import is android.util.Log.

A test should pin down that enabling nothing changes nothing. With the flag at its default, binding a list of ordinary users produces the same views and the same click positions as before. A list containing a null entry should log an error naming that position before the existing failure. A list with a non-user element should log its class name before the ClassCastException. An adapter built with a null callback should log one warning per tap and call nothing. With the flag turned on, recycling a row should log its previous and new positions.

The remaining edge cases are harmless. The messages concatenate nickname and avatarFlag without assuming their exact type, so a null nickname simply prints "null". item.getClass() is reached only after the null case has been ruled out. No branch of the new code can throw where the old code did not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      * setOnItemClickListener.
      */
     private final int POSITION = 251658241;
+    /**
+     * Switches the per-row bind and click traces on. Faults and dropped clicks are logged
+     * regardless of this flag.
+     */
+    private static final boolean VERBOSE_BIND_LOG = false;
 
     public YSDayActiveUserAdapter(Context context, YSOnListListener callback) {
         super(context, callback);
@@ -47,12 +53,25 @@
             // The listener is attached once per inflated row. Recycled rows rely on the position
             // tag that is refreshed on each bind.
             setOnItemClickListener(holder, convertView);
+            if (VERBOSE_BIND_LOG) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (VERBOSE_BIND_LOG) {
+                Object previous = convertView.getTag(POSITION);
+                Log.v(TAG, "getView: recycling row of position " + previous + " for position " + position);
+            }
         }
         // Refreshed on every bind, so that a reused row reports its current index when tapped.
         convertView.setTag(POSITION, position);
-        YSUserEntity userEntity = (YSUserEntity) datas.get(position);
+        Object item = datas.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no user entity at position " + position);
+        } else if (!(item instanceof YSUserEntity)) {
+            Log.e(TAG, "getView: expected YSUserEntity at position " + position + " but found " + item.getClass().getName());
+        }
+        YSUserEntity userEntity = (YSUserEntity) item;
         setHolderValue(holder, userEntity);
         return convertView;
     }
@@ -63,6 +82,12 @@
         holder.txt_nickname = (TextView) v.findViewById(R.id.tv_day_active_nickname);
         holder.img_badge = (ImageView) v.findViewById(R.id.tv_day_active_badge);
         holder.txt_signature = (TextView) v.findViewById(R.id.tv_day_active_signature);
+        if (holder.img_avatar == null || holder.txt_nickname == null || holder.img_badge == null || holder.txt_signature == null) {
+            Log.e(TAG, "initViewHolder: row layout is missing views: avatar=" + (holder.img_avatar != null)
+                    + ", nickname=" + (holder.txt_nickname != null)
+                    + ", badge=" + (holder.img_badge != null)
+                    + ", signature=" + (holder.txt_signature != null));
+        }
         return holder;
     }
 
@@ -76,6 +101,11 @@
             // example, an avatar of "a" becomes "a!100" when the flag passes and stays "a" when it
             // does not.
             avatar = StringUtil.compareAvatarFlag(userEntity.avatarFlag) ? userEntity.avatar + "!100" : userEntity.avatar;
+            if (TextUtils.isEmpty(userEntity.avatar)) {
+                Log.w(TAG, "setHolderValue: " + userEntity.nickname + " has no avatar, requesting " + avatar);
+            } else if (VERBOSE_BIND_LOG) {
+                Log.v(TAG, "setHolderValue: loading avatar " + avatar + " (avatarFlag=" + userEntity.avatarFlag + ") for " + userEntity.nickname);
+            }
             ImageLoader.getInstance().displayImage(avatar, new ImageLoaderViewAware(holder.img_avatar), new YSImageLoadingListener(200));
 
         }
@@ -86,9 +116,15 @@
             if (ViewUtil.shouldRedraw(holder.img_badge, userEntity.badge)) {
                 holder.img_badge.setTag(userEntity.badge);
                 // Badges load at the "!60" size variant. The tag keeps the bare badge URL.
+                if (VERBOSE_BIND_LOG) {
+                    Log.v(TAG, "setHolderValue: loading badge " + userEntity.badge + "!60 for " + userEntity.nickname);
+                }
                 ImageLoader.getInstance().displayImage(userEntity.badge + "!60", new ImageLoaderViewAware(holder.img_badge), new YSImageLoadingListener(200));
             }
         } else {
+            if (VERBOSE_BIND_LOG) {
+                Log.v(TAG, "setHolderValue: hiding badge for " + userEntity.nickname);
+            }
             holder.img_badge.setVisibility(View.GONE);
         }
         // The nickname and the signature are each checked on their own, so either one can be left
@@ -108,10 +144,16 @@
 
             @Override
             public void onClickCallBack(View v, int... pos) {
-                // Clicks are ignored when no fragment callback was supplied. Otherwise only the
-                // position is passed, and the receiver looks up the user itself.
+                // Clicks are ignored, with a warning, when no fragment callback was supplied.
+                // Otherwise only the position is passed, and the receiver looks up the user itself.
                 if (fragment_callback != null) {
+                    if (VERBOSE_BIND_LOG) {
+                        Log.v(TAG, "onClickCallBack: dispatching position " + pos[0]);
+                    }
                     fragment_callback.onCallBack(pos[0]);
+                } else {
+                    Log.w(TAG, "onClickCallBack: no fragment callback, click on position "
+                            + (pos.length > 0 ? String.valueOf(pos[0]) : "unknown") + " dropped");
                 }
             }
         });
